The retry row for a failed post only answers yes or no to whether it applies. A story whose retry is already running gets the same "no" as one that failed for good or never failed, so surrounding feed code cannot react differently. Let callers find out which of these situations a story is in, without changing when the row appears.

Today `canBind` hands the story to the private `shouldShow`, which looks up the pending story by composer session id and reduces everything to one boolean. The final return joins three facts with `&&`: the publish state is `FAILED`, the error is retriable, and the pending story is not already retrying. Once joined, they cannot be told apart from outside. The distinction matters most just after a retry starts, because the row goes away then, and a caller sees the same `false` it would get for a permanent failure.

I want the same decision to produce a named result. A small nested enum with `AVAILABLE`, `RETRYING`, `NOT_RETRIABLE` and `NOT_APPLICABLE` covers the outcomes, and `getRetryAvailability` returns one of them for a story. `canBind` then just compares with `AVAILABLE`. A separate boolean such as "is a retry running" would be smaller, but it would need its own store lookup and its own copy of the conditions next to `shouldShow`, and the two could drift apart. With one method making the decision, the row and any caller asking about it follow the same rules. For that reason `shouldShow` goes away rather than staying as a wrapper.

Order is the part to be careful with. The error details are read before the publish state is compared, and I keep that. `isRetriable` is still consulted only for a `FAILED` story, and `isRetrying()` only when the error is retriable, so the short-circuiting matches the old `&&` chain. It follows that a non-retriable error reports `NOT_RETRIABLE` even if the pending story says it is retrying. A null story and a missing pending story both give `NOT_APPLICABLE`, as does any publish state other than `FAILED`; I see no use in splitting those, since in none of them is there a failed post to act on. The cast stays in `canBind`, so a non-story argument still throws `ClassCastException`, and its comment has to name the new method.

Take a `FAILED` story with a retriable error whose pending story is retrying. Now `canBind` gives `false` and nothing else can be learned; afterwards `canBind` still gives `false`, while `getRetryAvailability` gives `RETRYING`. The same story before the retry starts gives `true` now, and afterwards `true` together with `AVAILABLE`.

`OfflineStoryPartDefinition` and `TreehouseOfflineStoryPartDefinition` already obtain this definition through `getInstance`, so they can ask without new wiring, and nothing they do today has to change. The answer reflects the store at the moment of the call, so a caller should ask again rather than keep it. A test should pin each enum value, including null and absent pending stories, the non-retriable story that is also retrying, and that `canBind` is true for `AVAILABLE` alone.

@@ -55,6 +55,20 @@
   public static final FeedRowType rowType = new OfflineRetryPartDefinition$1();
   private static final PaddingStyle paddingStyle = PaddingStyle.OFFLINE_HEADER;
 
+  /**
+   * Tells whether a story can be retried and, if not, why. Only AVAILABLE shows the row.
+   */
+  public enum RetryAvailability {
+    /** The post failed with a retriable error and no retry is running. */
+    AVAILABLE,
+    /** The post failed with a retriable error and a retry is already running. */
+    RETRYING,
+    /** The post failed with an error that cannot be retried. */
+    NOT_RETRIABLE,
+    /** There is no story, no pending story for it, or its publish state is not FAILED. */
+    NOT_APPLICABLE
+  }
+
   private final BackgroundStyler backgroundStyler;
   /**
    * The fields that are not private are package-visible, so code in this package, such as the
@@ -95,28 +109,36 @@
 
   @Override
   public final boolean canBind(Object props) {
-    // Casting null succeeds, so a null argument reaches shouldShow and yields false. Any other
-    // non-story type throws ClassCastException.
-    return shouldShow((GraphQLStory) props);
-  }
-
-  private boolean shouldShow(GraphQLStory props) {
+    // Casting null succeeds, so a null argument reaches getRetryAvailability and yields false. Any
+    // other non-story type throws ClassCastException.
+    return getRetryAvailability((GraphQLStory) props) == RetryAvailability.AVAILABLE;
+  }
+
+  /**
+   * Returns the retry situation of the story at the time of the call. It changes as the pending
+   * story starts or stops retrying, so callers should not hold on to the result.
+   */
+  public final RetryAvailability getRetryAvailability(GraphQLStory props) {
     // A null story is rejected before any lookup.
     if (props == null) {
-      return false;
+      return RetryAvailability.NOT_APPLICABLE;
     }
 
     Optional<PendingStory> pendingStory = pendingStoryStore.getPendingStory(props.getComposerSessionId());
     // Without a pending story there is nothing to retry.
     if (!pendingStory.isPresent()) {
-      return false;
+      return RetryAvailability.NOT_APPLICABLE;
     }
     // The error details are read before the publish state is compared. Example: FAILED, retriable
-    // and not retrying gives true. Once the pending story starts retrying, the row hides.
+    // and not retrying gives AVAILABLE. Once the pending story starts retrying, the row hides.
     ErrorDetails errorDetails = pendingStory.get().getPostStatus().getErrorDetails();
-    return props.getPublishState() == GraphQLFeedOptimisticPublishState.FAILED &&
-        errorDetails.isRetriable &&
-        !pendingStory.get().isRetrying();
+    if (props.getPublishState() != GraphQLFeedOptimisticPublishState.FAILED) {
+      return RetryAvailability.NOT_APPLICABLE;
+    }
+    if (!errorDetails.isRetriable) {
+      return RetryAvailability.NOT_RETRIABLE;
+    }
+    return pendingStory.get().isRetrying() ? RetryAvailability.RETRYING : RetryAvailability.AVAILABLE;
   }
 
   @Override
